Loan detail objects hold the period count as text and the principal and interest as two separate doubles. Every screen that wants a numeric period count, the total to repay, or the amount due each period has to parse and add these itself. Done by hand, that risks crashes on blank or odd period text and float artefacts in money sums. The loan detail object should supply these figures itself, with clear, documented results when the period count is missing or unusable. Existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. Its header comment says no date or number parsing happens in it, and every field has a bare getter and setter. The loan figures a detail screen most often needs are therefore left to the caller. loanPeriods is a String, and the comment on it says outright that a caller needing a number must parse it. totalAmount and totalInterest are separate primitive doubles, so the sum owed has to be computed wherever it is shown. Some callers already format getTotalAmount() and print getLoanPeriods() directly. A screen that also wants the repayment total or a per-period share would have to add its own parsing next to that.

The weakness is not that the stored values are wrong. The arithmetic that belongs with them is missing. Parsing a period count is easy to get subtly wrong. Integer.parseInt throws on null, on an empty string, and on text like "12期". A value of " 6 " fails unless it is trimmed first. Adding two doubles that hold money gives results like 0.30000000000000004 for 0.1 plus 0.2, and callers then have to hide that when formatting. Putting one careful version of each calculation on the object removes those repeated chances to get it wrong.

I want three read-only figures. The first is the period count as an int. The second is principal plus interest. The third is that total split evenly over the periods. The stored fields stay exactly as they are: same names, same types, same getters and setters. Existing callers keep compiling and keep getting the same values, and whatever fills this object from server data is untouched.

For the period count, I trim loanPeriods and parse it with Integer.parseInt. A null value, anything that does not parse, and any value below 1 all map to a single sentinel, a public constant PERIODS_UNKNOWN equal to -1. Callers need that name to compare against, so it is public and documented. I chose a sentinel over throwing because these values are shown on screens: a detail page should be able to fall back to the raw text rather than crash. I chose an int over Integer because a boxed null would just move the null check onto the caller. A count of zero or a negative count is treated as unknown because it cannot describe a real instalment plan, and it would make the division below meaningless. I deliberately do not strip unit suffixes such as "期". Guessing at a text format the class knows nothing about would be worse than reporting it as unknown.

The total repayment uses BigDecimal.valueOf on each double and adds them. valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to the double 0.3. Plain double addition would give the slightly-off value. One trap with this is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Since the setters accept any double, I check both amounts for finiteness first. If either is not finite, the getter falls back to plain double addition, so NaN or infinity passes through instead of throwing.

The per-period amount reuses the same decimal total and divides by the parsed count to two decimal places with RoundingMode.HALF_UP, which matches how money is normally shown. When the count is PERIODS_UNKNOWN it returns Double.NaN. Returning 0.0 would look like a real zero instalment, which is exactly the ambiguity the totalAmount comment already complains about for unset amounts. NaN is easy to test with Double.isNaN and cannot be mistaken for a value. When an amount is not finite, it divides the plain double sum by the count, for the same no-throw reason as above.

The header comment currently says no number parsing happens here, which becomes false. I rewrite it to say that date parsing still does not happen and that the class now works out these read-only figures, which never change a stored field. The comment on loanPeriods saying callers must parse it themselves also becomes false, so it now says the String is kept as set and points to the count getter. The comment on the two doubles stays accurate, but I add one sentence saying the derived figures count an unset amount as zero. That is a real consequence of the primitive type, and a caller should know it.

For structure, I keep the public getter for the count next to the loanPeriods accessors, and the two amount getters next to the totalInterest accessors, so each lives beside the data it reads. The decimal sum and the finiteness check are used by both amount getters, so they go into two small private helpers at the end of the class. That avoids writing the BigDecimal expression and the four-way NaN and infinity test twice. BigDecimal and RoundingMode come from java.math, which needs two imports at the top. Those are the only new dependencies.

Here are some example values. With totalAmount 10000.0, totalInterest 600.0 and loanPeriods "12", the current class gives the caller nothing beyond the raw values. Under the new lines, the count is 12, the total repayment is 10600.0, and the instalment is 10600 divided by 12, about 883.333, which rounds half up to 883.33. With loanPeriods " 6 " the count is 6. With "12期", null, "0" or "-3" the count is -1 and the instalment is NaN, while the repayment total is still computed. With totalAmount 0.1 and totalInterest 0.2, a caller adding the doubles today sees 0.30000000000000004, whereas getTotalRepayment returns 0.3.

There is one thing to check. If this object is ever serialised through a getter-based JSON mapper, the new getters would show up as extra read-only properties. It is probably only ever filled from responses and read by screens, so I expect no effect, but it is worth confirming. Deserialisation is unaffected either way, because none of the new getters has a matching setter and no new instance field is introduced; the only new field is a static constant.

A test should pin down several things. Trimming should work, so " 6 " gives 6. Null, empty, non-numeric, zero and negative period text should all give PERIODS_UNKNOWN. The 0.1 plus 0.2 case should give exactly 0.3. An unset object should give a repayment of 0.0 and an instalment of NaN. The half-up rounding should hold, for example 10 over 3 giving 3.33 and 2.005 over 1 giving 2.01, because valueOf(2.005) is exactly 2.005. A NaN or infinite amount should pass through both amount getters without throwing. Existing getters and setters should still round-trip their values unchanged.

@@ -1,17 +1,28 @@
 /*
  * Extends InvestLoanShowItem with loan and contract detail fields, so one instance carries the
  * inherited members and these together. Amounts are doubles, while periods, deadline, dates,
- * status and numbers are Strings. No date or number parsing happens here, and each field has a
- * plain getter and setter with no checks.
+ * status and numbers are Strings. No date parsing happens here, and each field has a plain
+ * getter and setter with no checks. On top of the stored fields the class works out a few
+ * read-only loan figures: the period count read from loanPeriods, principal plus interest, and
+ * the even share of that total per period. These never change a stored field.
  */
 package com.quanotix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanotix.entity.InvestLoanShowItem;
 
 public class CheckingDto extends InvestLoanShowItem {
     /**
+     * Returned by getLoanPeriodCount() when loanPeriods is null, not a whole number, or below 1.
+     */
+    public static final int PERIODS_UNKNOWN = -1;
+
+    /**
      * totalAmount and totalInterest are primitive doubles, so they read 0.0 rather than null when
-     * unset, and no unset state can be told apart from a real zero.
+     * unset, and no unset state can be told apart from a real zero. The derived repayment figures
+     * therefore count an unset amount as zero.
      */
     private double totalAmount;
     private double totalInterest;
@@ -25,7 +36,8 @@
     private String applySerialNo;
     private String loanPurpose;  //借款用途
     /**
-     * The period count is a String, so a caller that needs a number must parse it itself.
+     * The period count is kept as the String it was set to; getLoanPeriodCount() reads it as a
+     * whole number for callers that need one.
      */
     private String loanPeriods;    //分期数
     private String loanDeadline;   //还款期限
@@ -50,6 +62,21 @@
 	}
 	public void setLoanPeriods(String loanPeriods) {
 		this.loanPeriods = loanPeriods;
+	}
+	/**
+	 * Reads loanPeriods as a whole number of periods, ignoring surrounding spaces. Returns
+	 * PERIODS_UNKNOWN when the value is null, not a whole number, or below 1.
+	 */
+	public int getLoanPeriodCount() {
+		if (loanPeriods == null) {
+			return PERIODS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(loanPeriods.trim());
+			return count > 0 ? count : PERIODS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PERIODS_UNKNOWN;
+		}
 	}
 	public String getLoanPurpose() {
 		return loanPurpose;
@@ -93,6 +120,31 @@
     public void setTotalInterest(double totalInterest) {
         this.totalInterest = totalInterest;
     }
+    /**
+     * Principal plus interest. An unset amount counts as zero. When either amount is NaN or
+     * infinite the plain double sum is returned, since no decimal value exists for it.
+     */
+    public double getTotalRepayment() {
+        if (!amountsFinite()) {
+            return totalAmount + totalInterest;
+        }
+        return repaymentDecimal().doubleValue();
+    }
+    /**
+     * The total repayment spread evenly over the loan periods, rounded half up to two decimal
+     * places. Returns Double.NaN when getLoanPeriodCount() gives PERIODS_UNKNOWN, because no
+     * share can be worked out without a period count.
+     */
+    public double getInstallmentAmount() {
+        int count = getLoanPeriodCount();
+        if (count == PERIODS_UNKNOWN) {
+            return Double.NaN;
+        }
+        if (!amountsFinite()) {
+            return (totalAmount + totalInterest) / count;
+        }
+        return repaymentDecimal().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
+    }
 	public String getLoanStatus() {
 		return loanStatus;
 	}
@@ -105,6 +157,18 @@
 	public void setContractNo(String contractNo) {
 		this.contractNo = contractNo;
 	}
+
+    /**
+     * Principal plus interest as a decimal, so that sums such as 0.1 and 0.2 come out as 0.3.
+     * Only called once both amounts are known to be finite.
+     */
+    private BigDecimal repaymentDecimal() {
+        return BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(totalInterest));
+    }
+    private boolean amountsFinite() {
+        return !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount)
+                && !Double.isNaN(totalInterest) && !Double.isInfinite(totalInterest);
+    }
     
     
 }
